Tafsir search returns excerpts of the normalized text only. A hit therefore comes back without its tashkīl and with its letters folded: every hamza form of alef becomes a bare alef, and tā' marbūṭa becomes hā'. That folding is right for matching, but it gives a reader misspelled Arabic. Callers should be able to ask for the same excerpt as the book writes it, with diacritics and original letters intact. Which lines match, and how much text surrounds the match, must not depend on that choice. Existing callers must keep getting exactly the snippets they get today.

The search normalizes the line into `n`, looks for `nq` in it, and then cuts the snippet out of `n` as well. Normalization is needed for the lookup, because a query typed without tashkīl has to match vocalized text. Nothing requires the excerpt to come from the same string, though. `norm` is lossy: it deletes the marks, maps three alef variants to a bare alef, turns U+0629 into U+0647 and U+0649 into U+064A. Once the snippet is taken from `n`, a caller has no way to recover the real spelling, so the choice has to be offered here, where `text` is still at hand.

Take the line "سُورَةُ الْفِيلِ" and the query "الفيل". The normalized line is "سوره الفيل", 10 characters long, with the match at index 5. The window is clamped to 0 until 10, so today's snippet is "سوره الفيل", with a hā' where the book has tā' marbūṭa. With the new `asWritten` parameter set to true, the snippet is "سُورَةُ الْفِيلِ", all 16 characters of it. With the parameter left at false, the result is still "سوره الفيل".

The obvious shortcut of applying the same bounds to `text` is wrong, because each deleted mark shifts every later index. In that example, characters 0 until 10 of the written line are "سُورَةُ ال", which stops before most of the matched word. In a long vocalized passage the drift could push the match out of the excerpt altogether. The bounds therefore have to be translated. That is simple here, because `norm` does only two kinds of thing: it drops certain characters, and it replaces others one for one. The k-th character of `n` is thus the k-th character of `text` that is not dropped. A list of those positions, with the length of the text appended for the exclusive end, gives the translation.

That translation is correct only if it agrees with `norm` about which characters are dropped. I don't want the set written once as a regex and again as a condition, where the two could drift apart. I move it into one predicate, `isMark`, covering U+064B to U+0652, U+0670 and U+0640, and let `norm` filter with it too. These are exactly the characters the regex matches, so `norm` returns the same strings as before.

The ends of the excerpt need some care. The start maps to a character that `norm` keeps, so an excerpt never opens with a mark cut off from its letter. The end maps to the next kept character, or to the end of the text, so the marks on the last letter stay with it. In the example the final kasra at index 15 is included because the bound 10 maps to 16. The window is still measured in normalized characters, 60 before the match and 90 after it, so a written excerpt can be longer than its normalized counterpart while covering the same letters. The position list is built only for a line that matched and only when the written form is requested, so I see no need for anything more elaborate than a filtered index list.

I considered switching `snippet` to the written form for everyone. The app's tafsir search calls `run` with just a context and a query, and its screen may compare the snippet with normalized text, which would have to be checked first. A trailing parameter that defaults to false avoids that risk: the existing call compiles unchanged and gets the same snippets, and `Hit` keeps its shape.

An existing test expects a search for "الفيل" to include a hit with `s` 105 and `a` 1, which this leaves alone. A new test should run one query both ways and check that the hits agree in `book`, `s` and `a`. It should also check that a vocalized line comes back with its marks and tā' marbūṭa, including a mark on the last letter. A match more than 60 normalized characters into a vocalized line is worth adding, since only then does the start bound need translating.

@@ -2,7 +2,8 @@
  * Searches the downloaded tafsir text for a query, ignoring diacritics and letter variants by
  * normalizing both the query and each line. For each book in Tafsir.books, run reads the numbered
  * .txt files under filesDir/tafsir/<id> in numeric order. Each match becomes a Hit, and the search
- * stops once limit hits are collected.
+ * stops once limit hits are collected. A Hit's snippet is normalized text, unless the caller asks
+ * for the same excerpt as the book writes it.
  */
 package com.privaria.app
 
@@ -15,17 +16,36 @@
  * maqṣūra forms are normalized, so matching ignores tashkīl.
  */
 object TafsirSearch {
+    /** Whether [norm] drops [ch]: the tashkīl marks, the superscript alef and the tatweel. */
+    private fun isMark(ch: Char): Boolean =
+        ch in '\u064B'..'\u0652' || ch == '\u0670' || ch == '\u0640'
+
+    // Apart from dropping marks, only one-for-one replacements belong here: written() relies on it.
     private fun norm(t: String): String =
-        t.replace(Regex("[\\u064B-\\u0652\\u0670\\u0640]"), "")
+        t.filterNot { isMark(it) }
             .replace('\u0623', '\u0627')
             .replace('\u0625', '\u0627')
             .replace('\u0622', '\u0627')
             .replace('\u0629', '\u0647')
             .replace('\u0649', '\u064A')
 
+    /**
+     * The part of [t] that [norm] turns into characters [from] until [to] of its result.
+     * Marks that follow the last of these characters are included.
+     */
+    private fun written(t: String, from: Int, to: Int): String {
+        // Position in t of each character that norm keeps, then the end of t.
+        val at = t.indices.filterNot { isMark(t[it]) } + t.length
+        return t.substring(at[from], at[to])
+    }
+
     data class Hit(val book: String, val s: Int, val a: Int, val snippet: String)
 
-    fun run(c: Context, q: String, limit: Int = 200): List<Hit> {
+    /**
+     * Returns up to [limit] hits for [q]. With [asWritten] the snippets keep the diacritics and
+     * letter forms of the book; otherwise they are normalized. The hits are the same either way.
+     */
+    fun run(c: Context, q: String, limit: Int = 200, asWritten: Boolean = false): List<Hit> {
         val nq = norm(q.trim())
         if (nq.length < 2) return emptyList()
         val out = ArrayList<Hit>()
@@ -48,12 +68,12 @@
                     val n = norm(text)
                     val i = n.indexOf(nq)
                     if (i >= 0) {
-                        // The snippet is cut from the normalized text: a match at 100 of length 4
-                        // in 300 characters gives 40 until 194.
-                        val snip = n.substring(
-                            (i - 60).coerceAtLeast(0),
-                            (i + nq.length + 90).coerceAtMost(n.length),
-                        )
+                        // The bounds count characters of the normalized text: a match at 100 of
+                        // length 4 in 300 characters gives 40 until 194.
+                        val from = (i - 60).coerceAtLeast(0)
+                        val to = (i + nq.length + 90).coerceAtMost(n.length)
+                        val snip =
+                            if (asWritten) written(text, from, to) else n.substring(from, to)
                         out.add(Hit(b.id, s, p[0].toIntOrNull() ?: 0, snip))
                     }
                 }
